Repricing the PPOB catalog from settings runs over every product, so it should only write rows whose selling price really changes. The tests barely protect that. They count writes on a four-product catalog, never change a category upsell once prices are set, and after a product margin is saved they check only that one product's price. A regression that rewrites unchanged rows could slip through. Please extend the repricing tests to cover a larger catalog, upsell changes that rounding absorbs, and product margins that are removed or make no difference. Production behaviour must stay as it is.

Catalog repricing is the part of this pricing code whose cost grows with the data: one pass has to consider every product, and each unnecessary row write is storage work that changes nothing. The useful property is therefore that a pass writes a row only when its selling price differs from the stored one. terapkanMarginDariSettingPpob returns a count, and the existing test treats that count as the number of rows written, so the property can be asserted without a clock.

Today that protection is thin. The test expects 2 writes on the first pass, compares the prices of four codes, expects 0 on a repeat pass, then saves a 10 percent margin for TSEL10 and expects 1. After that last pass it reads back only the TSEL10 price. Nothing there alters a category upsell once the catalog is priced, so the case where one setting touches many rows at once is never exercised.

That is the case where wasted writes would hurt most. An implementation that noticed a changed upsell and rewrote every row in the category would still return 0 on a repeat pass with untouched settings. What tells the two apart is a changed input with an unchanged result, and the rounding of prices up to a multiple of 500 supplies exactly that. I want rows whose price survives a new upsell to sit beside rows whose price does not.

Two costs are enough. With an upsell of 1500, a product costing 10000 sells at 11500, and one costing 10250 comes to 11750 and rounds up to 12000. Raising the upsell to 1600 moves the first to 11600, which rounds to 12000, while the second comes to 11850 and stays at 12000. With forty products at each cost, the first pass should write 80 rows, the repeat 0, and the pass after the change 40. A pass that rewrote the whole category would return 80 at that last step and fail.

Going on to an upsell of 2000 swaps the roles. The 10000 products come to exactly 12000 and should be left alone, while the 10250 products come to 12250 and round up to 12500. The count is 40 again, but for the other half. I compare the full map of prices after each of these passes, because a count alone could be right while the wrong forty rows were touched. The two together pin both how much work is done and where it lands.

The existing small test can be sharper with little effort. Its expected map becomes a local value, so it can be compared again after the repeat pass, and the single TSEL10 lookup becomes a comparison of the whole catalog with only that entry replaced by 11000. This is strictly stronger: the old TSEL10 expectation is still contained in it, and a pass that disturbed PLN20 or CEK while returning the right count would now be caught.

Two product-margin cases are also missing there. Removing the TSEL10 margin should take its price from 11000 back to 11500 with one write and restore the original map. A rupiah margin of 1000 on LAIN gives 10000 plus 1000, which is the 11000 it already has, so the pass should report 0 even though a setting was saved in between. The second is the per-product version of the absorbed upsell, and it rules out treating the presence of a new margin as a reason to write.

I considered measuring elapsed time and decided against it. A time limit on a database test depends on the machine and the disk, so it would either be loose enough to prove nothing or tight enough to fail at random. Row counts are deterministic and describe the cost directly. Eighty products is also a deliberate size: large enough that a per-category rewrite stands out plainly from a correct pass, small enough that inserting them one at a time should not slow the suite noticeably.

Reading the catalog as a map from code to price now happens in several places, so I put it in a small private suspend helper next to the margin builders. It uses the same DAO query and the same two properties the test already reads, and a map comparison keeps the assertions independent of row order. The upsell changes reuse the same setting id and code, so each upsert should replace the stored value and not add a second row. The file's opening comment also gains a mention of the write counts.

One limit is worth stating. These tests trust the returned count to match the writes actually made. An implementation that wrote every row but counted only the changed ones would still pass, and catching that would need a recording DAO or a look at the statements issued, which seems out of proportion here. The expectations follow from the rounding and skipping rules the current assertions already rely on, so no production change should be needed; if one fails, it probably points to a real wasted write.

@@ -1,8 +1,9 @@
 /*
  * Tests the PPOB pricing rules: the stored text form of per-product margins, prices for prepaid,
  * postpaid and CEK products, and saving and removing margins through SettingTokoDao. It also tests
- * catalog repricing from settings and the conflated quick-push request. Database tests get a fresh
- * file from DenganDatabase, while the push test uses the process-wide SyncKick object.
+ * catalog repricing from settings, including how many rows each pass writes, and the conflated
+ * quick-push request. Database tests get a fresh file from DenganDatabase, while the push test uses
+ * the process-wide SyncKick object.
  */
 package snr.keikopos.shared.ppob
 
@@ -22,6 +23,9 @@
 class HargaProdukPpobTest : DenganDatabase() {
     private fun persen(kode: String, nilai: Double) = MarginProdukPpob(kode, JenisMarginPpob.PERSEN, nilai)
     private fun rupiah(kode: String, nilai: Double) = MarginProdukPpob(kode, JenisMarginPpob.RUPIAH, nilai)
+
+    private suspend fun hargaKatalog() =
+        db.moPulPriceListDao().selectAllList().associate { it.kode to it.harga }
 
     @Test
     fun teksMarginDitulisDanDibaca() {
@@ -115,6 +119,40 @@
     }
 
     @Test
+    fun katalogBesarHanyaMenulisHargaYangBerubah() {
+        runBlocking {
+            val katalog = db.moPulPriceListDao()
+            val setting = db.settingTokoDao()
+            val bulat = (1..40).map { "B$it" }
+            val tanggung = (1..40).map { "T$it" }
+            bulat.forEach { katalog.upsert(MoPulPriceListEntity(it, "Pulsa", 10000.0, 0.0)) }
+            tanggung.forEach { katalog.upsert(MoPulPriceListEntity(it, "Pulsa", 10250.0, 0.0)) }
+
+            // 10000 + 1500 = 11500, and 10250 + 1500 = 11750, rounded up to 12000.
+            setting.upsert(SettingTokoEntity("s1", "ppob.upsellPulsa", "1500", null, 1, null))
+            assertEquals(80, terapkanMarginDariSettingPpob(katalog, setting))
+            assertEquals(
+                bulat.associateWith { 11500.0 } + tanggung.associateWith { 12000.0 },
+                hargaKatalog()
+            )
+            assertEquals(0, terapkanMarginDariSettingPpob(katalog, setting))
+
+            // 11600 and 11850 both round up to 12000, which the second half already has.
+            setting.upsert(SettingTokoEntity("s1", "ppob.upsellPulsa", "1600", null, 2, null))
+            assertEquals(40, terapkanMarginDariSettingPpob(katalog, setting))
+            assertEquals((bulat + tanggung).associateWith { 12000.0 }, hargaKatalog())
+
+            // Now the first half stays at 12000, while 12250 is rounded up to 12500.
+            setting.upsert(SettingTokoEntity("s1", "ppob.upsellPulsa", "2000", null, 3, null))
+            assertEquals(40, terapkanMarginDariSettingPpob(katalog, setting))
+            assertEquals(
+                bulat.associateWith { 12000.0 } + tanggung.associateWith { 12500.0 },
+                hargaKatalog()
+            )
+        }
+    }
+
+    @Test
     fun katalogDihargaiUlangDariSetting() {
         runBlocking {
             val katalog = db.moPulPriceListDao()
@@ -134,17 +172,26 @@
             assertEquals(2, terapkanMarginDariSettingPpob(katalog, setting))
             // PLN20: 20150 + 2500 = 22650, rounded up to 23000, which is already stored, so it is
             // not rewritten. The two writes are TSEL10 (10000 + 1500 = 11500) and LAIN.
-            assertEquals(
-                mapOf("CEK" to 0.0, "LAIN" to 11000.0, "PLN20" to 23000.0, "TSEL10" to 11500.0),
-                katalog.selectAllList().associate { it.kode to it.harga }
-            )
+            val harga = mapOf("CEK" to 0.0, "LAIN" to 11000.0, "PLN20" to 23000.0, "TSEL10" to 11500.0)
+            assertEquals(harga, hargaKatalog())
             assertEquals(0, terapkanMarginDariSettingPpob(katalog, setting))
+            assertEquals(harga, hargaKatalog())
 
             simpanMarginPpob(setting, "TSEL10", persen("TSEL10", 10.0), "admin")
             // The per-product margin overrides the Pulsa upsell: 10000 × 1.1 = 11000, so only
             // TSEL10 changes.
             assertEquals(1, terapkanMarginDariSettingPpob(katalog, setting))
-            assertEquals(11000.0, katalog.selectAllList().first { it.kode == "TSEL10" }.harga)
+            assertEquals(harga + ("TSEL10" to 11000.0), hargaKatalog())
+
+            // Removing the margin brings back the Pulsa upsell, again for TSEL10 alone.
+            simpanMarginPpob(setting, "TSEL10", null, "admin")
+            assertEquals(1, terapkanMarginDariSettingPpob(katalog, setting))
+            assertEquals(harga, hargaKatalog())
+
+            // 10000 + 1000 = 11000 is the price LAIN already has, so nothing is written.
+            simpanMarginPpob(setting, "LAIN", rupiah("LAIN", 1000.0), "admin")
+            assertEquals(0, terapkanMarginDariSettingPpob(katalog, setting))
+            assertEquals(harga, hargaKatalog())
         }
     }
 
